The kiosk-policy kind of this broadcast receiver calls enforceKioskPolicy for every broadcast it gets, whatever the action. A receiver that is registered for several actions, or that is reused for a wider filter, therefore re-enforces the policy on events that have nothing to do with it. Please let whoever builds the receiver optionally give the actions that should count. Broadcasts with any other action, or with no action, should then be ignored. Existing two-argument construction must keep today's behaviour exactly. The tracker kind keeps its fixed action sets and should refuse such a list.

Today onReceive branches on kind. Kind 0 casts target to the tracker and reads its g field to pick one of three fixed action sets. Every other kind casts target to MainActivity, reads MainActivity.DEFAULT_STATE and calls enforceKioskPolicy. The comment there says plainly that this happens for every broadcast, whatever its action. The tracker branch is careful about actions: it logs the action, maps only known strings to TRUE or FALSE, and leaves the tracker alone for anything else. The kiosk branch never looks at the intent at all.

That gap is the weakness. MainActivity builds its policyChangeReceiver as new SystemEventReceiver(1, this). Whatever IntentFilter it is registered with decides which broadcasts arrive. If that filter ever lists more than one action, or an action whose broadcasts are frequent and only loosely related, each one runs the full enforcement. The receiver cannot narrow this down itself. The only way out today is a separate receiver per concern, which is the opposite of what this one-class-many-kinds design is for.

What I want is an opt-in action filter owned by the receiver. The existing two-argument constructor stays as it is and keeps the old meaning, so the one known call site compiles and behaves the same. A second constructor takes the kind, the target and a varargs list of actions. Java resolves new SystemEventReceiver(1, this) to the non-varargs constructor in the first phase of overload resolution, because that one applies without variable arity. So the existing call cannot suddenly land on the new overload.

The filter is stored as a private final Set<String> kioskActions. It sits next to target at the end of the class, because that is where this file keeps its instance state. Null means no filter, which is exactly today's behaviour. I prefer null over an empty set as the marker. An empty set would naturally read as "accept nothing", and nobody wants a receiver that silently never enforces. A static helper, toActionSet, turns the varargs array into the set. A null or zero-length array yields null, so new SystemEventReceiver(1, this) and new SystemEventReceiver(1, this, new String[0]) mean the same thing. A null element inside the array is rejected with IllegalArgumentException, since it could never match a real action and is almost certainly a mistake. I copy into a LinkedHashSet so the order the caller gave is kept and later changes to the caller's array cannot alter what the receiver accepts, and wrap it unmodifiable so the set itself cannot be changed through the field.

For kind 0 an action list makes no sense. The tracker branch already has its own three hard-wired sets, chosen by g, and the kiosk filter would never be consulted there. Accepting a list for kind 0 and then ignoring it would be a quiet trap. So the new constructor throws IllegalArgumentException when kind is 0 and at least one action is given. A kind-0 call through the varargs constructor with no actions is still allowed and ends with a null filter, just like the old constructor. The two-argument constructor itself gets only one extra statement, this.kioskActions = null, which a final field requires. It gains no new checks, so nothing that constructs a receiver today can start throwing.

The decision itself lives in a public acceptsAction(String action). With no filter it returns true for everything, a null action included, because today a broadcast without an action still triggers enforcement. With a filter it returns true only for a non-null action contained in the set. Next to it, hasActionFilter reports whether a filter is in place. Together they let MainActivity, or a test, ask the receiver what it will do without faking a whole broadcast. Both are small and rest on this class's own job. They are not generic accessors.

In onReceive the default branch keeps its cast and the read of DEFAULT_STATE, and only then consults the filter. When kioskActions is null, the branch goes straight to enforceKioskPolicy exactly as now, without touching the intent. When a filter is set, it reads the action and returns without enforcing if acceptsAction says no. I guard intent against null in that read, as intent == null ? null : intent.getAction(). That way a missing intent counts as "no action" and is ignored, rather than throwing from a branch that never used to dereference it. The comment above the call says every broadcast triggers enforcement. That would become false with a filter, so I rewrite it to cover both cases.

An example with the existing construction. MainActivity creates new SystemEventReceiver(1, this), and an intent with action android.intent.action.SCREEN_OFF arrives. kioskActions is null, the guard is skipped, and enforceKioskPolicy runs, the same as now. An intent whose getAction() returns null also enforces, as it does today.

An example with a filter. new SystemEventReceiver(1, activity, "android.intent.action.PACKAGE_ADDED") is created. SCREEN_OFF arrives. Today, had this receiver existed, enforcement would run. Under the new lines acceptsAction("android.intent.action.SCREEN_OFF") is false, so onReceive returns and enforceKioskPolicy is not called. An intent with PACKAGE_ADDED matches and enforces. An intent with no action returns early. new SystemEventReceiver(0, tracker, "x") throws IllegalArgumentException at construction.

I considered putting the filter inside MainActivity instead, by checking the action before calling enforceKioskPolicy. But the receiver is where the intent is in hand. The tracker kind already does its action matching here, and every future kiosk-style user would otherwise repeat the same check. I also considered having the receiver build its own IntentFilter from the set. That would blur the line between registration, which MainActivity probably owns, and handling, which this class owns. So I leave registration alone.

Kind 0 is untouched. The g switch, the three tags, the hash-then-equals matching and the early exits all stay as they are. Tracker behaviour and log output do not change. I add no logging for skipped kiosk broadcasts either. The task is only about which broadcasts enforce, and new log lines would be a separate concern.

Beyond the methods themselves I need java.util imports for Collections, LinkedHashSet and Set. I put them after the existing imports. The class header comment also says any other kind simply calls enforceKioskPolicy, which needs a sentence about the optional filter so it stays true.

A test should pin down several things. The two-argument constructor enforces for an arbitrary action and for a null action. The varargs constructor with an empty array behaves the same, and hasActionFilter is false for both. A filtered receiver enforces only for listed actions and skips unlisted and null actions. Mutating the caller's array after construction does not change acceptsAction. Kind 0 with a non-empty list throws, and a null element throws. The tracker branch should keep its existing mapping, with BATTERY_LOW giving FALSE and DEVICE_STORAGE_OK giving TRUE, to show that kind 0 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver whose kind picks the handler. Kind 0 treats target as a yc tracker and feeds
  * it Boolean states parsed from broadcast actions. Any other kind treats target as a MainActivity
- * and calls enforceKioskPolicy. For kind 0 the tracker's g field chooses one of three action sets,
+ * and calls enforceKioskPolicy, either for every broadcast or, when the receiver was built with a
+ * list of actions, only for broadcasts whose action is in that list; intents with no action are
+ * then ignored. For kind 0 the tracker's g field chooses one of three action sets,
  * for charging, battery level and storage, and each action is logged with the androidx.work Logger
  * under its own tag before it is mapped. Actions outside a set, and intents with no action, leave
  * the tracker untouched.
@@ -16,6 +18,10 @@
 
 import cl.galrebex.meridian.retailgo.MainActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SystemEventReceiver extends BroadcastReceiver
 {
 
@@ -25,6 +31,39 @@
 	{
 		this.kind = kind;
 		this.target = target;
+		this.kioskActions = null;
+	}
+
+	/*
+	 * Builds a receiver whose kiosk kind only enforces the policy for the listed actions. Passing
+	 * no actions keeps the behaviour of the two-argument constructor, where every broadcast counts.
+	 * The tracker kind has fixed action sets of its own, so it accepts no list here.
+	 */
+	public SystemEventReceiver(int kind, Object target, String... kioskActions)
+	{
+		if (kind == 0 && kioskActions != null && kioskActions.length > 0) {
+			throw new IllegalArgumentException("Action filter only applies to the kiosk policy kind");
+		}
+		this.kind = kind;
+		this.target = target;
+		this.kioskActions = toActionSet(kioskActions);
+	}
+
+	/*
+	 * Tells whether a broadcast carrying this action would make the kiosk kind call
+	 * enforceKioskPolicy. Without a filter every action is accepted, a missing one included.
+	 */
+	public final boolean acceptsAction(String action)
+	{
+		if (kioskActions == null) {
+			return true;
+		}
+		return action != null && kioskActions.contains(action);
+	}
+
+	public final boolean hasActionFilter()
+	{
+		return kioskActions != null;
 	}
 
 
@@ -126,8 +165,15 @@
 	            default: {
 	                MainActivity mainActivity = (MainActivity) obj;
 	                int i2 = MainActivity.DEFAULT_STATE;
-	                // Every broadcast delivered to this kind calls enforceKioskPolicy, whatever
-	                // its action.
+	                // Without an action filter every broadcast delivered to this kind calls
+	                // enforceKioskPolicy, whatever its action. With one, only listed actions do,
+	                // and an intent with no action is ignored.
+	                if (this.kioskActions != null) {
+	                    String kioskAction = intent == null ? null : intent.getAction();
+	                    if (!acceptsAction(kioskAction)) {
+	                        return;
+	                    }
+	                }
 	                mainActivity.enforceKioskPolicy();
 	                return;
 	            }
@@ -136,4 +182,22 @@
 
 	public final Object target;
 
+	// Actions that make the kiosk kind enforce its policy, or null when every action does.
+	private final Set<String> kioskActions;
+
+	private static Set<String> toActionSet(String[] actions)
+	{
+		if (actions == null || actions.length == 0) {
+			return null;
+		}
+		Set<String> set = new LinkedHashSet<>();
+		for (String action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("Action filter must not contain null");
+			}
+			set.add(action);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 }
